The major picker forgets which categories the user has opened. Every time the fragment's view is built, whether after rotation, after the system restores the activity or after the page is recreated inside the host screen, all categories come back collapsed. A user who has opened several groups to compare entries loses that and has to find and open them again. Categories that were open should come back open, with their detail entries listed, after the view or the activity is recreated. Categories that no longer exist in the database should simply be ignored.

Today getListData reads the categories with getMajor(1), attaches each category's detail rows as sub-items and forces every MajorTypeDB to setExpanded(false) before handing the flat list to SelectMajorAdapter. The comment there says it outright: every category starts collapsed, whatever state the object held before. Since onActivityCreated calls getListData whenever the view is created, any expansion the user made is thrown away with the view. Nothing is written to the saved instance state either, so a configuration change or process recreation has nothing to restore from.

The fragment does record something on toggle, in onIsExpand, but only the most recently toggled category and its adapter position, and its own comment notes that isExpand is not stored. One category and one position cannot describe several open groups. After a rebuild the position points into a different list anyway, because positions depend on which groups are open.

I want a small, stable piece of state: the set of open categories, keyed by major id. The id comes from the database and survives rebuilding the list and recreating the process, which an adapter position does not. I do not know the exact type getMajorId returns. It goes straight into getMajorDetails, so it could be an int or something else. I turn it into text with String.valueOf and keep the ids in an ArrayList of String. That fits Bundle's putStringArrayList and getStringArrayList without guessing the type.

I take the ids from the items themselves, not from onIsExpand. The callback's isExpand flag is ambiguous. I cannot tell from here whether the adapter reports the state before or after the toggle, and building on the wrong reading would invert every restore. The MajorTypeDB objects in the list field are the same objects the adapter shows, and their isExpanded flag is what the adapter itself probably relies on. So a new helper walks list, skips everything that is not a MajorTypeDB (such as detail rows the adapter may have inserted into the same list on expand), and collects the ids of expanded categories. onIsExpand stays as it is, so its fields and their comment remain true.

The snapshot runs in two places. One is onDestroyView, so a fragment instance that outlives its view keeps the open groups in its field and getListData picks them up when the view comes back. The other is a new onSaveInstanceState override that snapshots again and writes the ids under a private key. On the way back in, onActivityCreated reads that key before calling getListData, when a bundle is present and holds the list. A fresh fragment has no bundle and starts with an empty list, so its behaviour is exactly today's.

If list is null the helper leaves the current ids alone. That happens before the view was ever built, or when getMajor returned null and getListData returned null. Saving the state then still writes whatever was known before and does not wipe it with an empty list.

Restoring happens inside getListData. Instead of setExpanded(false), each category gets setExpanded with whether its id is in the remembered list. Its detail rows are still attached as sub-items exactly as now. When the category is open, those same rows also go into the flat list right after it. This matters: the adapter library probably expects an expanded item to already have its children following it in the data, and a later collapse removes them from there. Marking a category expanded without placing its children would show it open and empty, and collapsing it could then remove the wrong rows. Putting the children in with addAll relies on MajorTypeDetailsDB being a MultiItemEntity, which it almost certainly is since the adapter shows detail rows as multi-type items.

Another way would be to build the list collapsed as now and then call the adapter's expand method for each remembered category after setAdapter. I prefer building the right data up front. It needs no adapter positions, and positions shift as each earlier group opens. It also does not depend on the exact signatures of SelectMajorAdapter, which I would still have to check.

Take a case with categories 1, 3 and 7, where the user opened category 3, which has five detail rows, and then rotated the device. Today the rebuilt list holds three collapsed MajorTypeDB items and the five rows are reachable only as sub-items. With the new lines, onSaveInstanceState stores the list "3". After recreation getListData produces category 1 collapsed, category 3 expanded and followed by its five detail rows, and category 7 collapsed: eight items in all, with category 3's flag set to true.

Stale ids need no special handling. Say the stored list is "3" and "9" but the database no longer has category 9. No MajorTypeDB matches 9, so it is never used. The next snapshot is taken from the items that exist, so 9 drops out then. If the details query for an open category returns an empty list, the category is marked open with nothing under it. That matches what a user would see after opening it today.

The doc comment of getListData and the file's header comment need to mention that open categories come back open, and the "starts collapsed" comment has to change because it would become false. Selecting a detail entry is not touched: onClikck still posts code 1025 with the name and the id as text and then closes the activity, so the select screen that builds this fragment sees the same result. The bound view field and the ButterKnife binding are also unchanged.

A test should create the fragment, expand one category through the adapter, recreate the activity, and then check two things: that category's MajorTypeDB reports isExpanded, and its detail rows sit directly after it in the adapter data. A second case should store an id that no category has and check that every category loads collapsed and nothing throws. A third should expand and then collapse a category before recreation and check that it comes back collapsed.

@@ -3,7 +3,9 @@
  * database with argument 1, and reports the picked entry on the EventBus. onActivityCreated builds
  * the list through getListData, gives it to SelectMajorAdapter and registers this fragment as the
  * adapter's click callback. Tapping a detail entry posts an EventMassage with code 1025, the
- * entry's name and its id as text, then closes the host activity.
+ * entry's name and its id as text, then closes the host activity. Categories the user has opened
+ * are remembered by major id and come back opened, with their detail entries listed, when the view
+ * or the host activity is recreated.
  */
 package com.renvenia.kaoyanmiao.ui.fragment;
 
@@ -42,6 +44,9 @@
     private SelectMajorAdapter selectMajorAdapter;
     MajorTypeDB majorTypeDB;
     int pos;
+    private static final String KEY_EXPANDED_MAJOR_IDS = "expanded_major_ids";
+    // Major ids (as text) of the categories that were open when the view or state was last saved.
+    private ArrayList<String> expandedMajorIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_MAJOR_IDS);
+            if (savedIds != null) {
+                expandedMajorIds = savedIds;
+            }
+        }
         list = getListData();
         selectMajorAdapter = new SelectMajorAdapter(list);
         recycleView.setAdapter(selectMajorAdapter);
@@ -66,16 +77,19 @@
 
     /**
      * Builds one top-level MajorTypeDB per category and attaches that category's detail rows as
-     * sub-items for the adapter to expand; returns null when the database returns null for the
-     * category query.
+     * sub-items for the adapter to expand. Categories whose major id is remembered as open are
+     * marked expanded and followed by their detail rows in the returned list; returns null when the
+     * database returns null for the category query.
      */
     private ArrayList<MultiItemEntity> getListData() {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         List<MajorTypeDB> majors = DBManager.getInstence(getActivity()).getMajor(1);
         if (majors != null) {
             for (MajorTypeDB major : majors) {
-                // Every category starts collapsed, whatever state the object held before.
-                major.setExpanded(false);
+                // A category starts open only if it was open before; otherwise it starts collapsed,
+                // whatever state the object held before.
+                boolean expanded = expandedMajorIds.contains(String.valueOf(major.getMajorId()));
+                major.setExpanded(expanded);
                 // Details are fetched per category by its major id, with the same argument 1 as
                 // the category query.
                 List<MajorTypeDetailsDB> details = DBManager.getInstence(getActivity()).getMajorDetails(major.getMajorId(), 1);
@@ -85,6 +99,11 @@
                 }
 
                 list.add(major);
+                // An expanded category must already have its children right after it, so that
+                // collapsing it later removes exactly these rows.
+                if (expanded) {
+                    list.addAll(details);
+                }
             }
             return list;
         } else {
@@ -95,8 +114,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the open categories for the next view of this same fragment instance.
+        rememberExpandedMajors();
         // Clears the bound view field so the fragment no longer holds the destroyed view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedMajors();
+        outState.putStringArrayList(KEY_EXPANDED_MAJOR_IDS, expandedMajorIds);
+    }
+
+    /**
+     * Reads which categories are open from the items themselves and stores their major ids as
+     * text; detail rows in the list are skipped. Keeps the previous ids when there is no list yet.
+     */
+    private void rememberExpandedMajors() {
+        if (list == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            if (item instanceof MajorTypeDB && ((MajorTypeDB) item).isExpanded()) {
+                ids.add(String.valueOf(((MajorTypeDB) item).getMajorId()));
+            }
+        }
+        expandedMajorIds = ids;
     }
 
     @Override
